The playback timer never stops. It keeps ticking after the progress dialog is gone, and it keeps running after the player has paused and finished. A tick with no current activity could then fail. The timer should stop once playback starts and when the player closes, and the loading dialog should not outlive the player.

Today `_tm_tick` checks `mostCurrent._mp.getPosition()>1` and hides the progress dialog. Nothing ever disables `_tim`, so the timer carries on firing every 100 ms for as long as the process lives. Its own comment admits that the hide call repeats on every later tick.

`_activity_pause` only calls `mostCurrent._activity.Finish()`. The timer is static and initialized on processBA, so it is not tied to this activity's lifetime. After a pause `onPause` sets `mostCurrent` to null, and the next tick would dereference `mostCurrent._mp`. If the user backs out before playback passes position 1, the "Loading" dialog shown in `_activity_create` is also never hidden by this screen.

The cause is simply that nothing stops the timer, so the fix belongs in the two places that own its lifecycle:

- In `_tm_tick`, disable `_tim` in the same branch that hides the dialog, so the poll ends as soon as its one job is done.
- In `_activity_pause`, disable `_tim` and call `Common.ProgressDialogHide()` before finishing. This stops ticks from arriving while there is no current instance, and it clears a dialog left up by an early close.

I prefer disabling the timer over adding a null check on `mostCurrent` inside the tick. A null check would leave a pointless timer running forever. Disabling stops the work at its source, and the existing `setEnabled` call already in the file shows the way.

Every pause finishes the activity, so a later launch goes through `_activity_create` again. That call re-initializes `_tim` and enables it, so a second video still gets its loading dialog and its poll.

Two examples. A tick at position 0 leaves the dialog up and the timer running, both now and after the fix. A tick at position 250 hides the dialog today and keeps ticking. With the fix it hides the dialog and `_tim.getEnabled()` becomes false.

A test should check three things:
- After a tick past position 1, the timer is disabled.
- After `_activity_pause(false)`, the timer is disabled.
- After `_activity_pause(false)`, the progress dialog is gone.

@@ -349,9 +349,12 @@
 return _keycode==KeyCodes.KEYCODE_BACK;
 }
 /**
- * Any pause finishes the activity, whether or not the user closed it.
+ * Any pause finishes the activity, whether or not the user closed it. The playback timer is
+ * stopped and the loading dialog hidden first, so no tick arrives without a current instance.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+_tim.setEnabled(Common.False);
+Common.ProgressDialogHide();
 mostCurrent._activity.Finish();
 return "";
 }
@@ -424,10 +427,11 @@
 return "";
 }
 public static String  _tm_tick() throws Exception{
-// Hides the dialog once the reported playback position passes 1. The timer keeps running and calls
-// hide on every later tick.
+// Hides the dialog once the reported playback position passes 1, then stops the timer since there
+// is nothing left to poll for.
 if (mostCurrent._mp.getPosition()>1) { 
 Common.ProgressDialogHide();
+_tim.setEnabled(Common.False);
  };
 return "";
 }
